The printed form of a set of revocation reasons cannot be read back. Text such as "Key Compromise, Superseded" passed to setReasons silently keeps only Superseded, and the int mask from getReasonAsInt has no way in at all. Both forms should be accepted as input, replacing the current reasons, and a caller should be able to get the set reasons as a list in the spelling setReasons takes. The toString text, the mask layout, the separators, the skipping of unknown names and "unused" setting nothing must stay as they are. Losing a reason silently misstates what a distribution point covers.

The class has three outward forms for its flags besides the encoded one: a list of names going in through setReasons, an int mask coming out of getReasonAsInt, and a line of labels coming out of toString. None of these pairs up with another. What comes out cannot go back in, and what goes in cannot be got out in the same spelling.

The worst part is that the label form looks as if it works. setReasons splits its argument on commas and whitespace alike and compares each token with a run-together name such as "keycompromise". A label like "Key Compromise" becomes two tokens, "key" and "compromise", and neither is a known name. Unknown tokens are skipped without a word, so the caller sees no sign that a reason went missing.

Take "Key Compromise, Superseded", which is exactly what toString gives when indexes 1 and 4 are set. Under the present lines the flags are cleared, "key" and "compromise" match nothing, and "superseded" sets index 4. The mask afterwards is 0x020. Under the new lines the first item is recognised as KEY_COMPROMISE and the second as SUPERSEDED, so the mask is 0x120, the same as before printing.

The cause is that whitespace does two jobs. It separates names, and that has to stay, because "keyCompromise superseded" is valid input today. It also sits inside labels. I cannot just split on commas only, since that would break lists separated by blanks or line ends.

So I split in two steps. Commas cut the value into items, and each item is cut into words. From each word I try the word alone, then joined with the next, then with the one after that, and stop at the first match. Three words are enough because the longest label is "Cessation Of Operation". If nothing matches I move on by one word, which keeps the present habit of skipping what is unknown.

Taking the shortest match first is safe here. No name is the beginning of another, so a short match never hides a longer one. No name is the end of another either, so a joined match never swallows a word that would have counted by itself. Every list that sets something today therefore sets at least the same reasons. Joining never crosses a comma, so "key, compromise" still sets nothing.

The joining is a little lenient: "super seded" now counts as superseded, where today it is ignored. I accept that. Comparing only against the exact label text would be stricter, but it would refuse "Certificate Hold", because the label is spelled "Cetificate Hold". Somebody who types the words correctly should get the flag.

That misspelling needs care in the other direction too. The toString text may be compared or stored somewhere, so I leave it alone, and reading then has to accept it as printed. The lookup compares the joined words with the name and also with the label once its blanks are taken out. For seven of the eight readable reasons the two are the same, and for CERTIFICATE_HOLD the second comparison is what makes the printed text readable.

Index 0 is the one label that does not come back. toString prints "Unused" for it, while setReasons deliberately ignores that word. Giving it a meaning now would change what existing input does, so the lookup starts at KEY_COMPROMISE. The list of names leaves index 0 out for the same reason: it should contain only what setReasons reads. A caller who needs that bit preserved can use the mask.

For the mask I add setReasonFromInt as the mirror of getReasonAsInt. It walks from 0x200 downwards until the mask runs out, so it covers indexes 0 to 9, and bits above 0x200 are ignored. For example, 0x120 sets indexes 1 and 4. The value 0x001 sets index 9, which is past the nine starting entries, and the array grows when set gets a higher index. Both directions share one constant for the top bit so they cannot drift apart. The old description says nine bits, which is wrong for a mask with ten positions, so I correct it.

The names and labels now need to be known in both directions. Keeping the chain of comparisons in setReasons, the chain of appends in toString and a third chain for the new list would mean three places to keep in step. Two small tables indexed by the reason constants replace them. getReasonNames returns the entries from the name table, for example "keyCompromise, superseded", and toString returns those from the label table through the same joining method.

I have to check that toString really stays the same. Today each label but the last carries its own ", ", and a trailing one is trimmed. Putting the separator in front of every entry after the first gives the same text, including the empty string when nothing is set. The present code copies into an array of at least nine entries so that a short decoded array cannot be overrun; stopping at the shorter of the table and the flags does that without the copy. Indexes above 8 print nothing, as before.

Callers need no change. IssuingDistPoint hands its string straight to setReasons, so it gains the wider input as it stands, and the distribution point classes append toString to their own text, which does not move. Two smaller behaviours are kept on purpose: the tokenizer is still created before clear, so a null value fails before any flag is lost, and matching still goes through toLowerCase.

A test should pin the round trips first: for each index from 1 to 8, and for all of them together, both toString and getReasonNames fed to setReasons must give back the same mask, and every mask from 0 to 0x3FF must survive setReasonFromInt followed by getReasonAsInt. It should also hold the old input steady: "keyCompromise superseded" by blanks, mixed case, an unknown word between two good names, "unused" setting nothing, and "key, compromise" setting nothing. Finally, it should check that earlier flags are gone after either setter.

@@ -1,8 +1,9 @@
 /*
  * Stores revocation reason flags as a boolean array indexed by the reason constants, and moves
  * them to and from an ASN.1 BIT STRING. The array starts with nine entries but grows when set or
- * unset gets a higher index, and decode replaces it outright. Reasons can also be set from a list
- * of names separated by commas or whitespace, read back as an int mask, or printed as labels.
+ * unset gets a higher index, and decode replaces it outright. Reasons can also be set from and
+ * read back as an int mask or a list of names, or printed as labels. The list of names may be
+ * separated by commas or whitespace, and the printed labels are accepted in it too.
  */
 package com.lordara.x509.extensions;
 
@@ -78,7 +79,7 @@
         return (boolean[])flags.clone();
     }
     /**
-     *  Returns 9 bit representaion.
+     *  Returns the ten bit mask that setReasonFromInt reads.
      */
     public int getReasonAsInt()
     {
@@ -86,12 +87,25 @@
         // KEY_COMPROMISE (index 1) alone gives 0x100 and AA_COMPROMISE (index 8) gives 0x002.
         // Indexes above 9 shift the mask to zero and add nothing.
         int ret = 0;
-        int mask = 0x0200;
+        int mask = FIRST_MASK;
         for(int i=0; i<flags.length; i++){
             if( flags[i] ) ret |= mask;
             mask = mask >>> 1;
         }
         return ret;
+    }
+    /**
+     * Replaces the current reasons with those in a mask laid out as in getReasonAsInt. Bits above
+     * 0x200 are ignored.
+     */
+    public void setReasonFromInt(int reasons)
+    {
+        clear();
+        int mask = FIRST_MASK;
+        for(int i=0; mask != 0; i++){
+            if( (reasons & mask) != 0 ) set(i);
+            mask = mask >>> 1;
+        }
     }
     public int getFirstReason()
     {
@@ -125,45 +139,79 @@
 
     public void setReasons(String value)
     {
-        StringTokenizer st = new StringTokenizer(value, "\t\n\r\f, ");
+        StringTokenizer items = new StringTokenizer(value, ",");
         // Clearing first means the string replaces the current reasons rather than adding to them.
-        // Tokens are matched case-insensitively, and unknown names, including "unused", set
-        // nothing. For example, "keyCompromise, Superseded" sets indexes 1 and 4.
+        // Names are matched case-insensitively, and unknown names, including "unused", set
+        // nothing. For example, "keyCompromise, Superseded" and "Key Compromise, Superseded" both
+        // set indexes 1 and 4.
         clear();
-        while( st.hasMoreTokens() ){
-            String p = st.nextToken().toLowerCase();
-            if( p.equals("keycompromise") ) set(KEY_COMPROMISE);
-            else if( p.equals("cacompromise") ) set(CA_COMPROMISE);
-            else if( p.equals("affiliationchanged") ) set(AFFILIATION_CHANGED);
-            else if( p.equals("superseded") ) set(SUPERSEDED);
-            else if( p.equals("cessationofoperation") ) set(CESSATION_OF_OPERATION);
-            else if( p.equals("certificatehold") ) set(CERTIFICATE_HOLD);
-            else if( p.equals("privilegewithdrawn") ) set(PRIVILEGE_WITHDRAWN);
-            else if( p.equals("aacompromise") ) set(AA_COMPROMISE);
-        }
+        while( items.hasMoreTokens() ) setFromItem(items.nextToken());
+    }
+
+    /**
+     * Sets the reasons found in the text between two commas. Whitespace may separate names or the
+     * words of one label, so each word is tried alone first and then joined with those after it.
+     */
+    private void setFromItem(String item)
+    {
+        StringTokenizer st = new StringTokenizer(item, "\t\n\r\f ");
+        String words[] = new String[st.countTokens()];
+        for(int i=0; i<words.length; i++) words[i] = st.nextToken();
+
+        int pos = 0;
+        while( pos < words.length ){
+            // An unknown word is skipped by itself.
+            int used = 1;
+            String text = "";
+            for(int n=0; n<MAX_LABEL_WORDS && pos+n<words.length; n++){
+                text += words[pos+n];
+                int f = findReason(text);
+                if( f >= 0 ){
+                    set(f);
+                    used = n+1;
+                    break;
+                }
+            }
+            pos += used;
+        }
+    }
+
+    /**
+     * Returns the index whose name, or label without its blanks, is the given text, or -1.
+     */
+    private static int findReason(String text)
+    {
+        String p = text.toLowerCase();
+        for(int i=KEY_COMPROMISE; i<NAMES.length; i++){
+            if( p.equals(NAMES[i].toLowerCase()) ) return i;
+            if( p.equals(LABELS[i].toLowerCase().replace(" ", "")) ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the set reasons by the names setReasons reads, as in "keyCompromise, superseded".
+     * Index 0 and indexes above 8 have no such name and are left out.
+     */
+    public String getReasonNames()
+    {
+        return join(NAMES, KEY_COMPROMISE);
     }
 
     public String toString()
     {
+        return join(LABELS, UNUSED);
+    }
+
+    private String join(String[] texts, int first)
+    {
         StringBuffer buf = new StringBuffer(80);
-        // Copies into an array of at least nine entries so the fixed index checks below cannot
-        // overrun a shorter decoded array.
-        boolean flags[] = new boolean[Math.max(9, this.flags.length)];
-        System.arraycopy(this.flags, 0, flags, 0, this.flags.length);
-
-        if( flags[0] ) buf.append("Unused, ");
-        if( flags[1] ) buf.append("Key Compromise, ");
-        if( flags[2] ) buf.append("CA Compromise, ");
-        if( flags[3] ) buf.append("Affiliation Changed, ");
-        if( flags[4] ) buf.append("Superseded, ");
-        if( flags[5] ) buf.append("Cessation Of Operation, ");
-        if( flags[6] ) buf.append("Cetificate Hold, ");
-        if( flags[7] ) buf.append("Privilege Withdrawn, ");
-        if( flags[8] ) buf.append("AA Compromise");
-        // Drops the trailing ", " left by the last label. AA Compromise is appended without one,
-        // so nothing is removed when it comes last.
-        if( buf.length() > 0 && buf.charAt(buf.length()-1) == ' ' ) buf.delete(buf.length()-2, buf.length());
-
+        // A decoded array can be shorter or longer than the table, so both lengths bound the loop.
+        for(int i=first; i<texts.length && i<flags.length; i++){
+            if( !flags[i] ) continue;
+            if( buf.length() > 0 ) buf.append(", ");
+            buf.append(texts[i]);
+        }
         return new String(buf);
     }
 
@@ -178,4 +226,19 @@
     public static final int CERTIFICATE_HOLD = 6;
     public static final int PRIVILEGE_WITHDRAWN = 7;
     public static final int AA_COMPROMISE = 8;
+
+    // Bit of index 0 in the int mask.
+    private static final int FIRST_MASK = 0x0200;
+    // Word count of the longest label, "Cessation Of Operation".
+    private static final int MAX_LABEL_WORDS = 3;
+
+    // Both tables are indexed by the reason constants.
+    private static final String[] NAMES = {
+        "unused", "keyCompromise", "cACompromise", "affiliationChanged", "superseded",
+        "cessationOfOperation", "certificateHold", "privilegeWithdrawn", "aACompromise"
+    };
+    private static final String[] LABELS = {
+        "Unused", "Key Compromise", "CA Compromise", "Affiliation Changed", "Superseded",
+        "Cessation Of Operation", "Cetificate Hold", "Privilege Withdrawn", "AA Compromise"
+    };
 }
